When the server answers the form POST with a redirect (301, 302, 303, 307 or 308), the app treats that redirect reply as the final answer. The user sees the redirect page's body, often empty or a short "moved" notice, instead of the real result. The content type and cookie kept for a subclass also come from that redirect. A cookie set on the redirect is lost if a later reply sets none. Requests should follow redirects the way a browser does, with a sensible limit so a redirect loop ends in an error rather than hanging.

Today post opens a single HttpConnection to url, writes params as a form body and then reads whatever comes back. It never looks at the response code. contentType is taken from connection.getType() and replyCookie from the Set-Cookie header of that one reply, and the body is returned as the result. Many MIDP implementations do not follow redirects on their own, and servers often answer a form POST with a redirect to a result page. So a 302 reply is decoded as UTF-8 and put on the result form as if it were the answer. A subclass such as ConnectTask, which calls post() and probably reads contentType and replyCookie afterwards, gets those values from the redirect and not from the real page.

Take a url of the form scheme://host/sms/send.php?a=1 whose server replies 302 with Location "done.php" and a session cookie, and whose done.php sets no cookie. Today the result form shows the 302 body, and replyCookie holds that session cookie. If the server instead redirected twice and set the cookie on the first hop, today's code would still stop at the first reply. After the change, post resolves "done.php" to scheme://host/sms/done.php and fetches it with GET. It returns that page's body and its type. replyCookie keeps the session cookie from the 302, because done.php set none.

The fix belongs in post itself, not in run or in callers. Both run and ConnectTask go through post, so redirect handling there covers both at once. I turn the body of post into a loop over hops. Each hop opens a connection to the current target, sends the request, and checks getResponseCode(). If the code is a redirect and a Location header is present, the connection is closed by the existing finally block, the target is replaced and the loop continues. Any other reply is read exactly as today. The try/finally stays inside the loop, so every hop's connection is closed, including the ones left with continue. The comment on the finally block must say so.

On methods, I follow what browsers do. 307 and 308 repeat the POST with the same body. 301, 302 and 303 switch to GET without a body. Once a hop has switched to GET, later hops stay on GET, even if one of them is a 307. HttpConnection has named constants for 301, 302, 303 and 307 but not for 308, so 308 appears as a literal in the small redirect test.

For cookies, replyCookie is set to null at the start of post. After that, any hop that sends Set-Cookie overwrites it. The field therefore holds the latest cookie seen anywhere in the chain, not just on the last reply. A login that sets its session cookie on a 302 and then lands on a plain page still leaves the cookie where a subclass can read it. I do not send cookies on to the next hop. That would raise the question of which hosts may receive them, which this class has no policy for. contentType, by contrast, comes only from the final reply, because that describes the body that is returned.

For a request with no redirect, the result is as before. The first hop sends the same POST with the same Content-Type header. getResponseCode is not a redirect, so contentType and replyCookie come from that one reply and the body is read with the same 512-byte loop. replyCookie is null if the reply set no cookie, just as today. A redirect code without a Location header is also treated as final, and its body is shown as it is now, which is the only sensible thing to do with it.

Location values are often relative, so I need a small resolver that is fed the url that produced the redirect. Before resolving, it drops the base's query. A value is taken as absolute when a colon comes before any slash or question mark, which is how a scheme is recognised. This keeps "/go?u=http://x" from being mistaken for an absolute url. The resolver also handles these cases:

- "//other/path" takes the base's scheme.
- "/path" takes the base's scheme and host.
- "?x=1" is appended to the base path.
- Anything else replaces the last path segment, or goes after the host when the base has no path.

Dot segments such as "../" are left for the server to interpret. They pass through unchanged, and servers handle them.

A redirect loop must end. I allow MAX_REDIRECTS, set to 5, followed redirects. The check compares the hop counter before following. With the counter starting at 0, redirects on hops 0 through 4 are followed, and a sixth redirect throws an IOException reading "Too many redirects: " followed by the target. run already turns any exception into an "Error: ..." result, so the user sees java.io.IOException with that text rather than a hang. The comment in run now mentions this case, and the comments at the top of the file and on post describe the new behaviour.

Nothing outside this file needs to change. MagicInfo still constructs RequestTask with url, params and itself. ConnectTask still calls post() and gets a byte array back, and still calls show and showResult unchanged. The post signature and the contentType and replyCookie fields keep their names and types.

A test should pin down several things. resolve needs cases for an absolute Location, a protocol-relative one, a root-relative one, a query-only one, a plain file name against a base with and without a path, and a base whose query contains a slash. A stubbed server should check that a 303 leads to a GET without a body and that a 307 repeats the POST body. It should check that a cookie set on a redirect survives a final reply without one, and that six redirects in a row produce the "Too many redirects" error while five succeed.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded POST to url and shows the reply text on the midlet's result form. run
  * first puts up the connecting form with a status text in the chosen UI language, then calls post.
- * post keeps the reply's content type and Set-Cookie header in fields, where a subclass such as
- * ConnectTask can read them, and returns the body. Screen changes go through show, which queues
- * them with callSerially and drops them if the user has left the connecting form.
+ * post follows up to MAX_REDIRECTS redirects, repeating the POST only for 307 and 308 and fetching
+ * the new address with GET otherwise. It keeps the final reply's content type and the latest
+ * Set-Cookie header seen on any hop in fields, where a subclass such as ConnectTask can read them,
+ * and returns the final body. Screen changes go through show, which queues them with callSerially
+ * and drops them if the user has left the connecting form.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +23,9 @@
     String contentType;
     String replyCookie;
 
+    // how many redirects post follows before giving up with an IOException
+    static final int MAX_REDIRECTS = 5;
+
     public RequestTask(String url, String params, MagicInfo midlet) {
         this.url = url;
         this.params = params;
@@ -37,40 +42,102 @@
         midlet.connectingText.setText(midlet.statusText);
         midlet.display.setCurrent(midlet.connectingForm);
         try {
-            // The whole body is decoded as UTF-8; a network or decoding failure becomes an "Error:
-            // ..." result instead.
+            // The whole body is decoded as UTF-8; a network or decoding failure, or a redirect
+            // loop, becomes an "Error: ..." result instead.
             showResult(new String(post(), "UTF-8"));
         } catch (Exception ex) {
             showResult("Error: " + ex.toString());
         }
     }
 
-    // sends params as a form body and returns the reply; its type and cookie are kept
+    // sends params as a form body, follows redirects and returns the final reply; the final
+    // reply's type and the latest cookie of any hop are kept
     byte[] post() throws IOException {
-        HttpConnection connection = (HttpConnection) Connector.open(url);
-        try {
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.openOutputStream();
-            out.write(params.getBytes("UTF-8"));
-            out.close();
-            contentType = connection.getType();
-            replyCookie = connection.getHeaderField("Set-Cookie");
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[512];
-            // Reads 512-byte chunks until read returns -1, so a reply without a length is still
-            // read whole.
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                reply.write(buffer, 0, n);
+        String target = url;
+        boolean sendBody = true;
+        replyCookie = null;
+        for (int hops = 0; ; hops++) {
+            HttpConnection connection = (HttpConnection) Connector.open(target);
+            try {
+                if (sendBody) {
+                    connection.setRequestMethod(HttpConnection.POST);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = connection.openOutputStream();
+                    out.write(params.getBytes("UTF-8"));
+                    out.close();
+                } else {
+                    connection.setRequestMethod(HttpConnection.GET);
+                }
+                int status = connection.getResponseCode();
+                String cookie = connection.getHeaderField("Set-Cookie");
+                if (cookie != null) {
+                    replyCookie = cookie;
+                }
+                String location = connection.getHeaderField("Location");
+                if (isRedirect(status) && location != null) {
+                    if (hops == MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects: " + target);
+                    }
+                    // 307 and 308 repeat the POST; 301, 302 and 303 fetch the new address with
+                    // GET, as browsers do, and later hops stay on GET.
+                    sendBody = sendBody && (status == HttpConnection.HTTP_TEMP_REDIRECT || status == 308);
+                    target = resolve(target, location);
+                    continue;
+                }
+                contentType = connection.getType();
+                InputStream in = connection.openInputStream();
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                byte[] buffer = new byte[512];
+                // Reads 512-byte chunks until read returns -1, so a reply without a length is still
+                // read whole.
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    reply.write(buffer, 0, n);
+                }
+                in.close();
+                return reply.toByteArray();
+            } finally {
+                // Runs for every hop, also when writing or reading throws, and the exception still
+                // reaches the caller.
+                connection.close();
             }
-            in.close();
-            return reply.toByteArray();
-        } finally {
-            // Runs even when writing or reading throws, and the exception still reaches the
-            // caller.
-            connection.close();
         }
+    }
+
+    static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT
+                || status == 308;
+    }
+
+    // turns a Location value into a full url, read relative to the url that sent it
+    static String resolve(String base, String location) {
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        int mark = location.indexOf('?');
+        if (colon > 0 && (slash == -1 || colon < slash) && (mark == -1 || colon < mark)) {
+            return location;
+        }
+        int query = base.indexOf('?');
+        String path = query == -1 ? base : base.substring(0, query);
+        int schemeEnd = path.indexOf("://") + 3;
+        int hostEnd = path.indexOf('/', schemeEnd);
+        if (hostEnd == -1) {
+            hostEnd = path.length();
+        }
+        if (location.startsWith("//")) {
+            return path.substring(0, schemeEnd - 2) + location;
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, hostEnd) + location;
+        }
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < hostEnd) {
+            return path.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
     }
 
     void showResult(String text) {
